The follow list has much thinner tests than the fan list. Nothing checks that it starts empty, that it pages past twenty accounts, or that tapping a row opens that account's profile. Nothing shows that following or unfollowing from a profile changes the signed-in user's own follow list. The fan-list paging check stops once the second page arrives, so a list that fetches the last page again and grows past its end would still pass. I want the follow list covered as well as the fan list, and both lists checked for order and for stopping at their last page.

Today the follow list is covered by one test, followListUnfollowsAndRemovesTheRow. It seeds a single "me>10002" entry in the store's follows, waits for one row, checks that the row's connect_tv reads "取消关注", taps it, and checks that the row disappears before the server confirms. That is the only route into DebugFollowListActivity. The fan list gets more: fanListPagesShowsEmptyAndOpensAProfile checks its empty views and seeds 21 fans. It waits for 20 rows, scrolls, waits for 21, then taps row 0 and expects a DebugUserInfoActivity with the first fan's id. The follow list lists the same kind of rows and probably pages the same way, yet none of that is pinned for it.

The profile test has a matching gap. After following 10001 it signs in as 10001 and opens the fan list to see "新人". That checks the followed side only. The follower's side, the new user's own follow list, is never opened. After the unfollow the test checks the store with assertFalse on isFollowing, but it never checks that the follow list screen reflects that.

The fan-list paging check also has a weakness. It waits until getItemCount() equals 21 and then goes back to row 0. If the screen, scrolled past the end, fetched the last page again or appended its rows twice, the count would pass 21. That would happen after the wait has already passed, so the test would not see it. The test also never checks the order past the first page. It knows row 0 is fanIds.get(0), but a second page of the wrong account would still count as 21 rows.

I want to cover the follow list the way the fan list is covered, without copying the fan test's setup a second time. I see two possible routes. One is to put follow-list paging inside followListUnfollowsAndRemovesTheRow. That test depends on there being exactly one row, which makes the row vanish and the empty view show, so 21 rows there would break what it checks. So paging goes into its own test, followListPagesAndOpensAProfile, and the unfollow test keeps its single row. I only add a first check to the unfollow test: the list opened before anything is seeded shows empty_tv. That mirrors the fan test's opening. I leave out empty_iv there, because that id is only known to exist on the fan screen.

Both paging tests need 21 fresh users with nicknames built from a prefix and an index. The fan test does this with a loop that calls newUser and makes one inStore call per fan. I move that into an instance helper, newUsers(prefix, count), which returns the ids in the order added. Each test then seeds its follows in one inStore block. The fan test writes "fan>me" and the follow test writes "me>followed". Both return true only because inStore needs a value, as the editor test already does. The nicknames stay as before, "粉丝0" through "粉丝20", and so do fanIds and its order. The later check against fanIds.get(0) therefore means the same thing.

For the past-the-end check I add a static helper, countAfterScrollingPastEnd. It runs two rounds. Each round scrolls the list by 100000, sleeps half a second, and idles the main looper. Then it returns the adapter's item count. The pattern comes from the notification test, where two rounds of Thread.sleep(500) and idle() let a reply, and any answer to it, land. A plain waitFor cannot express "nothing more happens", so real time has to pass. The fan test then asserts 21, and the new test does the same. Because of the sleeps, both methods now declare throws Exception, as the notification test does.

To pin down order past the first page I add a small nick(list, position) helper. It reads nick_tv from the row laid out at an adapter position. Right after the second page arrives, the list is scrolled to its end. After an idle, position 20 should be laid out. Under the present lines the fan test would accept 21 rows whose last row is anyone. Under the new lines, the seed "粉丝" with count 21 makes the last nickname "粉丝20", and the test requires exactly that at position 20. The follow test requires "关注20". This rests on both lists showing the oldest entry first, which the fan test's row-0 check already implies for fans. For follows it is probably the same and has to be checked against the follow screen's adapter.

The new follow test does the following. It seeds 21 followed accounts, waits for 20 rows, and checks that empty_tv is GONE. It scrolls, waits for 21 rows, and checks the last nickname and the count past the end. It scrolls back to 0 and checks that the first row offers "取消关注". It taps the row itself, not connect_tv, and expects started() to return a DebugUserInfoActivity with followedIds.get(0). A row tap must open a profile, not unfollow. So the test finally asserts that the store still has me following that first account. That guards against a click listener on the row swallowing the connect button's action.

In the profile test, I open DebugFollowListActivity right after the session is switched back to the new user. I wait until nicknames contains "晴天", the nickname the profile screen shows for 10001. nicknames reads nick_tv from laid-out children and returns nothing while the adapter is unset, so the wait is safe before the first reply. That the follow rows use nick_tv is probably true, since the fan rows do; it still has to be checked. After the unfollow and its store assertion, I open the follow list again. I wait for empty_tv to be VISIBLE and assert that nicknames is empty. This runs before the refusal step adds "me>10001" back into follows, so the store really has no follows for the new user at that point.

The session has to be right for each follow list. The fan list in the profile test is opened as 10001. My follow list is opened after saveSession(me.userid, "1"), so it lists the new user's follows. In the paging test, signIn has already signed in as me, and nothing switches the session.

One more edge case is the layout after scrollBy(0, 100000) in Robolectric. The fan test already relies on that scroll to trigger the second page. To read position 20 I add an idle first, so the new row is laid out before findViewByPosition. countAfterScrollingPastEnd scrolls again, which is harmless once the list is at its end. The later scrollToPosition(0) and idle() bring row 0 back for the tap.

No existing assertion is dropped or loosened. The fan test's empty-view checks, page sizes and profile tap stay as they are, and the unfollow test's single-row flow is untouched after its new opening check. The helpers sit next to nicknames and use only Robolectric, the store and calls the file already makes, so no import is needed.

@@ -123,11 +123,18 @@
         DebugFansListActivity fanList = Robolectric.buildActivity(DebugFansListActivity.class).setup().get();
         TestBackend.waitFor("fans", () -> nicknames(fanList).contains("新人"));
         UserSession.saveSession(me.userid, "1");
+        // Back as the new user, its own follow list holds the account just followed.
+        DebugFollowListActivity followList = Robolectric.buildActivity(DebugFollowListActivity.class).setup().get();
+        TestBackend.waitFor("follows", () -> nicknames(followList).contains("晴天"));
 
         TestBackend.click(profile, R.id.bottom_view3);
         TestBackend.waitFor("unfollow", () -> text(profile, R.id.bottom_item3_tv).equals("关注"));
         assertEquals(fans + "人关注", text(profile, R.id.follow_tv));
         assertFalse(inStore(() -> server.store().isFollowing(me.userid, "10001")));
+        // Opened again after the unfollow, the follow list is empty.
+        DebugFollowListActivity noFollows = Robolectric.buildActivity(DebugFollowListActivity.class).setup().get();
+        TestBackend.waitFor("no follows", () -> noFollows.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+        assertTrue(nicknames(noFollows).isEmpty());
         // refused: the server's message shows and nothing changes
         inStore(() -> server.store().follows.add(me.userid + ">10001"));
         TestBackend.click(profile, R.id.bottom_view3);
@@ -262,19 +269,18 @@
     }
 
     @Test
-    public void fanListPagesShowsEmptyAndOpensAProfile() {
+    public void fanListPagesShowsEmptyAndOpensAProfile() throws Exception {
         // The new user has no fans yet, so the list shows its empty views.
         DebugFansListActivity empty = Robolectric.buildActivity(DebugFansListActivity.class).setup().get();
         TestBackend.waitFor("empty view", () -> empty.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_iv).getVisibility());
 
-        List<String> fanIds = new ArrayList<>();
         // 21 fans fill one page of 20 and leave one for the second.
-        for (int i = 0; i < 21; i++) {
-            Store.User fan = newUser("粉丝" + i);
-            fanIds.add(fan.userid);
-            inStore(() -> server.store().follows.add(fan.userid + ">" + me.userid));
-        }
+        List<String> fanIds = newUsers("粉丝", 21);
+        inStore(() -> {
+            fanIds.forEach(fan -> server.store().follows.add(fan + ">" + me.userid));
+            return true;
+        });
         DebugFansListActivity fans = Robolectric.buildActivity(DebugFansListActivity.class).setup().get();
         RecyclerView list = fans.findViewById(R.id.recycler_view);
         TestBackend.waitFor("first page", () -> list.getAdapter().getItemCount() == 20);
@@ -282,6 +288,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollBy(0, 100000);
         TestBackend.waitFor("second page", () -> list.getAdapter().getItemCount() == 21);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last row is the last fan added, and scrolling past it loads no further rows.
+        assertEquals("粉丝20", nick(list, 20));
+        assertEquals(21, countAfterScrollingPastEnd(list));
         // The first row is the first fan added, whose profile it opens.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -291,6 +301,9 @@
 
     @Test
     public void followListUnfollowsAndRemovesTheRow() {
+        // With nothing followed yet, the list shows its empty view.
+        DebugFollowListActivity none = Robolectric.buildActivity(DebugFollowListActivity.class).setup().get();
+        TestBackend.waitFor("empty view", () -> none.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
         // One followed account, so the list shows a single row.
         inStore(() -> server.store().follows.add(me.userid + ">10002"));
         DebugFollowListActivity follows = Robolectric.buildActivity(DebugFollowListActivity.class).setup().get();
@@ -304,6 +317,37 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, follows.findViewById(R.id.empty_tv).getVisibility());
         TestBackend.waitFor("unfollowed", () -> !inStore(() -> server.store().isFollowing(me.userid, "10002")));
+    }
+
+    @Test
+    public void followListPagesAndOpensAProfile() throws Exception {
+        // 21 followed accounts fill one page of 20 and leave one for the second, as in the fan
+        // list.
+        List<String> followedIds = newUsers("关注", 21);
+        inStore(() -> {
+            followedIds.forEach(followed -> server.store().follows.add(me.userid + ">" + followed));
+            return true;
+        });
+        DebugFollowListActivity follows = Robolectric.buildActivity(DebugFollowListActivity.class).setup().get();
+        RecyclerView list = follows.findViewById(R.id.recycler_view);
+        TestBackend.waitFor("first page", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals(View.GONE, follows.findViewById(R.id.empty_tv).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        TestBackend.waitFor("second page", () -> list.getAdapter().getItemCount() == 21);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last row is the last account followed, and scrolling past it loads no further rows.
+        assertEquals("关注20", nick(list, 20));
+        assertEquals(21, countAfterScrollingPastEnd(list));
+        // The first row offers an unfollow, and tapping the row opens the first account followed.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("取消关注", ((TextView) first.findViewById(R.id.connect_tv)).getText().toString());
+        first.performClick();
+        assertEquals(followedIds.get(0), started(follows, DebugUserInfoActivity.class).getStringExtra("userId"));
+        // Opening the profile unfollows nobody.
+        assertTrue(inStore(() -> server.store().isFollowing(me.userid, followedIds.get(0))));
     }
 
     @Test
@@ -463,6 +507,38 @@
     }
 
     /**
+     * Reads the nickname of the row laid out at that adapter position.
+     */
+    private static String nick(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.nick_tv)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the end twice, letting half a second of replies land after each, and returns
+     * the row count, so a test can check that a list past its last page does not grow.
+     */
+    private static int countAfterScrollingPastEnd(RecyclerView list) throws InterruptedException {
+        for (int round = 0; round < 2; round++) {
+            list.scrollBy(0, 100000);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds count users nicknamed with the prefix and their index, and returns their ids in the
+     * order added.
+     */
+    private List<String> newUsers(String prefix, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(newUser(prefix + i).userid);
+        }
+        return ids;
+    }
+
+    /**
      * Takes the next activity started from that activity and checks its class.
      */
     private static Intent started(Activity activity, Class<?> screen) {
